The word set screen always lists every word of the set, so finding one word in a long set means scrolling through all of them. Let the user search the set's words on this screen, by the word or by its translation, ignoring case and accents. While a search is active, show how many of the words match, so that an empty result is not mistaken for an empty set. The search should survive screen recreation and the reload after a catalog set is added. Adding a catalog set must still add all its words, and the order of the list must not change.

The words of the set go straight from the load to the screen. The subscription on getWordSetWordsList(setId) passes whatever arrives to wordsAdapter.submitList, and on failure it passes an empty list. Nothing else in the activity keeps those words, so the adapter is the only place that has them. A user who wants to check one word in a set of a few hundred has to scroll until it turns up.

The need is therefore a search on the screen itself. Because the load delivers the set's words as one list, everything that a search needs is already on the device once that load has finished. I can filter in memory and leave the repository alone. A repository query per keystroke would be slower, would need handling for results that arrive out of order, and would depend on a method that probably does not exist.

Filtering in memory needs the full list to be kept somewhere other than the adapter. If I filtered what the adapter currently holds, deleting a character could never bring a word back. So the activity gets a loadedWords property, which only showWords replaces, and the adapter receives whatever subset matches. When the search is empty, the adapter gets loadedWords itself, which is exactly what it gets today.

For the input I choose SearchView from appcompat, which the activity already depends on through AppCompatActivity. A plain EditText would also work, but it would need a hint text, a clear button and a text watcher, and a hint would mean a new string resource. SearchView brings its own clear button and, with the usual appcompat styling, a default hint. I call setIconifiedByDefault(false) so that the field is open from the start and does not have to be tapped first.

The content LinearLayout is built in code, with the header inflated into it first, so the field can be added in code as well, right after the header and before the words. That puts it directly above the list without touching a layout file. The existing comment there speaks only of the header and the words, so it has to mention the search field too.

A text field on the screen brings a focus problem. On some Android versions, the first view that can take focus in touch mode receives it when the window opens, and that may bring up the keyboard over a screen which the user only wants to read. Setting isFocusableInTouchMode on the content layout lets the layout take that first focus instead of the field. The keyboard then appears when the user taps the field.

Matching should suit people who are learning a language, who often type without accents. I fold both sides through Normalizer with the NFD form, strip the combining marks and then use contains with ignoreCase. Take a set of three pairs, where the first is "café" with "coffee house", the second is "river" with "rivière", and the third is "bread" with "pain". Today all three go to the adapter and there is no way to narrow them. With the search, typing "CAFE" folds "café" to "cafe", so only the first pair stays and the count reads "1 / 3". Typing "riviere" finds the second pair through its translation.

The count covers a case that would otherwise mislead. If the user types "zzz" in the same set, the list becomes empty, which looks just like a set without words or a failed load. With "0 / 3" above it, the cause is clear. I prefer numbers to a sentence because they need no new string resource. The count is visible only while there is both a search and at least one loaded word, so the screen looks calm the rest of the time.

A search of blanks only should not hide anything. foldForSearch trims its input, so three spaces become an empty string, showMatchingWords takes the branch that submits loadedWords, and the count is hidden. The raw text still stays in searchText, because trimming what is stored would lose a trailing space when the field is restored after recreation. The helper also accepts null and treats it as empty, because I do not want the search to rely on every word having a translation.

When the load fails or returns no words, there is nothing to search, so the field is hidden. It also starts hidden and appears only when showWords receives a list that is not empty. The failure handler still ends with an empty list in the adapter, as it does now, only by way of showWords. That keeps loadedWords, the field and the count consistent with each other after every load.

The words can also be loaded more than once while the screen is open, because adding a catalog set probably starts the loads again with the new id. Since showWords replaces loadedWords and then applies the current searchText, a search that is active at that moment goes on applying to the new list. The search text is not reset there, because the user has not asked for that. Recreation after a rotation is handled by writing searchText into the instance state and putting it back into the field before the listener is set. The list is then filtered as soon as the words arrive.

There is one possible misunderstanding with the add action. The select-all checkbox is checked and disabled because a catalog set is added whole. A filtered list above an add button could suggest that only the visible words are added. I keep the behaviour as it is and extend the comment at that place to say so, because adding only the matches would be a different feature. The checkbox stays checked during a search, which tells the user the same thing.

Callers are not affected. The link navigation builds its intent with getIntent, and the collection and glossary fragments call startActivity with an id and a type. Neither starter gains a parameter, and a screen opened by either of them shows the full list until something is typed. The filter keeps the order of loadedWords, so matches appear in the sequence in which they were loaded. Folding every word again on each keystroke is linear in the size of the set, which should be cheap enough for a set that a person learns from, so I do not store folded copies.

A test should pin down the matching first: a query with different case, a query without accents, a match in the translation only, and a query with no match, each checked against the submitted list and the count text. It should then check that clearing the text brings back every word in the original order, and that blanks alone hide nothing. Two further cases are worth having. After recreation with a saved search the list should be filtered once the words are loaded, and after a failed load both the field and the count should be hidden. Finally, an add during an active search should still ask for the whole set.

@@ -3,17 +3,21 @@
  * independent loads. The header data is looked up first among the user's stored sets and otherwise
  * fetched as a catalog set; the words come from their own query. Adding a catalog set runs the add
  * use case, writes the returned user set id back into the intent and reloads, so every later read
- * of setId sees the new id. All subscriptions share one CompositeDisposable, which is cleared on
- * destroy.
+ * of setId sees the new id. A search field between the header and the list narrows the words that
+ * are already loaded, without loading them again. All subscriptions share one CompositeDisposable,
+ * which is cleared on destroy.
  */
 package com.quavolio.modules.features.wordset.presentation.wordset
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavolio.android.R
@@ -33,10 +37,12 @@
 import com.quavolio.modules.utils.ImageLoader
 import com.quavolio.modules.utils.extensions.applySchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Normalizer
 
 /**
  * A word set: its header (name, counts, picture, the way to its trainings) above its words; a catalog set
- * shows its description and the action that adds it to the user's sets.
+ * shows its description and the action that adds it to the user's sets. The words can be searched by the word
+ * or by its translation.
  */
 class WordSetActivity : AppCompatActivity() {
 
@@ -60,6 +66,17 @@
 
     private lateinit var header: LayoutWordSetHeaderBinding
     private lateinit var words: WordSetWordsLayoutBinding
+    private lateinit var searchField: SearchView
+    private lateinit var matchCount: TextView
+
+    /**
+     * Every word of the set, as the last load delivered them. The adapter holds only the words that
+     * match searchText, so the full list is kept here for when the search changes.
+     */
+    private var loadedWords: List<WordDomain> = emptyList()
+
+    /** The text in the search field, exactly as typed; blank means that every word is shown. */
+    private var searchText = ""
 
     /**
      * Read from the intent on every access rather than cached, so replacing the extra in
@@ -71,11 +88,17 @@
         super.onCreate(savedInstanceState)
         val binding = AcWordsetDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The header and the words are inflated into one vertical LinearLayout inside the
-        // container, so the header sits above the list in the order they are added.
-        val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // The header, the search field and the words go into one vertical LinearLayout inside the
+        // container, so they sit one below the other in the order they are added.
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, which could otherwise go to the search field and open the
+            // keyboard before the user wants to type.
+            isFocusableInTouchMode = true
+        }
         binding.container.addView(content)
         header = LayoutWordSetHeaderBinding.inflate(layoutInflater, content, true)
+        addSearchField(content, savedInstanceState)
         words = WordSetWordsLayoutBinding.inflate(layoutInflater, content, true)
         words.wordsList.layoutManager = LinearLayoutManager(this)
         words.wordsList.adapter = wordsAdapter
@@ -86,7 +109,8 @@
             startActivity(WordTrainingsActivity.createIntentWithSelectedWordSet(this, setId))
         }
         header.description.setText(R.string.layout_word_set_header_description)
-        // A catalog set is added whole: all its words are what the add action takes.
+        // A catalog set is added whole: all its words are what the add action takes, also while a
+        // search hides some of them.
         words.selectAllCheckbox.setText(R.string.word_set_words_layout_select_all)
         words.selectAllCheckbox.isChecked = true
         words.selectAllCheckbox.isEnabled = false
@@ -113,7 +137,7 @@
         disposables.add(
             repository.getWordSetWordsList(setId)
                 .applySchedulers()
-                .subscribe({ wordsAdapter.submitList(it) }, { wordsAdapter.submitList(emptyList()) })
+                .subscribe(::showWords) { showWords(emptyList()) }
         )
     }
 
@@ -148,6 +172,68 @@
         ImageLoader.downloadImageIfAvailable(shown.imageUrl, header.headerImage, shown.getImagePlaceholder())
     }
 
+    /**
+     * Adds the search field and the match count below what [content] already holds. Both stay hidden
+     * until there are words to search.
+     */
+    private fun addSearchField(content: LinearLayout, savedInstanceState: Bundle?) {
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        searchField = SearchView(this).apply {
+            // Always open, so the user can type without tapping the search icon first.
+            setIconifiedByDefault(false)
+            setQuery(searchText, false)
+            isVisible = false
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty()
+                    showMatchingWords()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already follows the text, so submitting only closes the keyboard.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        matchCount = TextView(this).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            isVisible = false
+        }
+        content.addView(searchField)
+        content.addView(matchCount)
+    }
+
+    /** Makes [loaded] the words of the set; a search that is active goes on applying to them. */
+    private fun showWords(loaded: List<WordDomain>) {
+        loadedWords = loaded
+        searchField.isVisible = loaded.isNotEmpty()
+        showMatchingWords()
+    }
+
+    private fun showMatchingWords() {
+        val wanted = foldForSearch(searchText)
+        val matching = if (wanted.isEmpty()) loadedWords else loadedWords.filter { matches(it, wanted) }
+        // The count tells a search without matches from a set without words.
+        matchCount.text = "${matching.size} / ${loadedWords.size}"
+        matchCount.isVisible = wanted.isNotEmpty() && loadedWords.isNotEmpty()
+        wordsAdapter.submitList(matching)
+    }
+
+    /** [wanted] has already gone through foldForSearch. */
+    private fun matches(word: WordDomain, wanted: String): Boolean =
+        listOf(word.wordValue, word.translation).any { foldForSearch(it).contains(wanted, ignoreCase = true) }
+
+    /** Drops outer blanks and accents, so that "cafe" finds "café". */
+    private fun foldForSearch(text: String?): String =
+        Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroy() {
         // clear disposes every running load and add, so none of their callbacks reach the views
         // after destroy.
@@ -159,6 +245,10 @@
         private const val EXTRA_SET_ID = "EXTRA_SET_ID"
         private const val EXTRA_SET_TYPE = "EXTRA_SET_TYPE"
         private const val EXTRA_SOURCE = "EXTRA_SOURCE"
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+
+        /** The accents that the NFD form splits off from their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /** [source] names where the set is opened from (a deep link, a screen). */
         fun getIntent(context: Context, setId: Long, source: String): Intent =
